The static Basic Authorization helper always encodes the user name and password as UTF-8. Some servers decode these credentials as ISO-8859-1 instead, so non-ASCII passwords fail to authenticate. Callers should be able to choose the charset, while existing callers keep today's UTF-8 result.

getBasicAuthorization joins the user principal's name and the password with a colon, turns that string into bytes with a hard-coded StandardCharsets.UTF_8, and Base64-encodes the bytes behind the "Basic " prefix. For pure ASCII credentials the charset makes no difference. Once a name or password contains a character such as "ä", though, the bytes depend on the charset. A server that decodes the header as ISO-8859-1, which is common for older servlet containers, sees a different password than the user typed. There is currently no way for a caller to adapt to that.

I want to add an overload that takes a java.nio.charset.Charset and does the actual work. The existing one-argument method then delegates with StandardCharsets.UTF_8. That keeps its behaviour byte for byte, and the four callers (the basic, form, app-password and OAuth2 clients) are untouched. I could instead store a charset in the factory and pass it through create(). However, the helper is static and used by clients that have nothing to do with this factory's instance state, so a charset parameter on the static method is the simpler and more general option. The conversion of the Base64 output back to a String stays as it is. Base64 produces only ASCII, so that charset never matters.

A null charset is rejected with an IllegalArgumentException, in the same style as the constructors' null checks, so that it does not fail later with a NullPointerException inside getBytes. Characters that the chosen charset cannot represent are replaced by String.getBytes with the charset's replacement byte, usually '?'. That is standard JDK behaviour, and the javadoc should mention it. The UTF-8 comment in the method has to be reworded because the charset is no longer fixed.

Take user "ä" and password "b". Today the call yields bytes C3 A4 3A 62 and "Basic w6Q6Yg==". The one-argument overload still yields exactly that. The new overload with ISO_8859_1 yields bytes E4 3A 62 and "Basic 5Dpi". For user a and password b, both charsets give "Basic YTpi". Tests should pin down these three results and the exception for a null charset.

@@ -8,6 +8,7 @@
 import com.dorlenex.oslc.client.OslcClient;
 import com.dorlenex.oslc.client.internal.AbstractOslcClientFactory;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -66,9 +67,26 @@
     }
 
     public static String getBasicAuthorization(Credentials credentials) {
-        // User name and password are joined with a colon and encoded as UTF-8 before Base64; for
-        // example user a and password b give a:b, bytes 61 3A 62, and the result Basic YTpi.
-        byte[] binaryCredentials = (credentials.getUserPrincipal().getName() + ":" + credentials.getPassword()).getBytes(StandardCharsets.UTF_8);
+        return getBasicAuthorization(credentials, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the Basic Authorization header value, encoding user name and password with the given
+     * charset. Characters the charset cannot represent are replaced by its replacement byte.
+     * 
+     * @param credentials
+     *            the credentials to encode
+     * @param charset
+     *            the charset used to turn user name and password into bytes
+     * @return the header value, starting with "Basic "
+     */
+    public static String getBasicAuthorization(Credentials credentials, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset must not be null");
+        }
+        // User name and password are joined with a colon and encoded with the given charset before
+        // Base64; for example user a and password b give a:b, bytes 61 3A 62, and the result Basic YTpi.
+        byte[] binaryCredentials = (credentials.getUserPrincipal().getName() + ":" + credentials.getPassword()).getBytes(charset);
         // single-line encoding: a header value must not contain line breaks
         String encodedCredentials = new String(Base64.getEncoder().encode(binaryCredentials), StandardCharsets.UTF_8);
         return "Basic " + encodedCredentials;
